When the student denies a permission and also ticks "don't ask again", the app cannot tell. Every denial reaches the callback the same way, so a screen cannot know whether asking again would show the system dialog or silently fail. It also cannot tell the student that the only remaining route is the app's settings page. Screens that need this should be able to learn that a denial is final, and which permissions were denied. Screens that only care about granted or denied must keep working exactly as they do today.

Today `request` checks each permission with `hasPermission`. If any one is missing, it adds a viewless `RequestFragment` and asks the system for the whole array. The fragment's `onRequestPermissionsResult` folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs in a comparison with `PackageManager.PERMISSION_GRANTED` for each result. It then removes itself and calls either `onPermissionGranted` or `onPermissionDenied`. That one boolean is all the information the caller gets. Which permission failed, and whether the system will ever show its dialog for it again, are both lost inside the loop.

This matters because the file already offers `openAppSettings` as "the route left once the student has denied", and at least one screen, `ScheduleCalendarBaseFragment`, calls it. That screen probably calls it from its denial path, with no way of knowing whether a plain retry would have worked. After a permanent denial, a new `request` sends the array to the system, the system answers with denied straight away, and the student sees nothing. After an ordinary denial, jumping to the settings page is heavy-handed. The platform can tell these two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. The fragment is the natural place to ask, because it is the object that received the result and it is still attached at that moment.

I cannot add a method to `PermissionCallback`. `BaseMainActivity` and `ScheduleCalendarBaseFragment` implement it as anonymous classes, and a new abstract method would break both. A default method would depend on the language level and desugaring the build happens to use, so I avoid it. Instead I add a sub-interface, `PermanentDenialCallback extends PermissionCallback`, with one method `onPermissionPermanentlyDenied(String[] deniedPermissions)`. A caller opts in by implementing the richer interface. The fragment's `callback` field stays typed as `PermissionCallback`, and it checks with `instanceof` when it dispatches. The signature of `request` does not change, so every existing call compiles and behaves as before.

The fragment loop changes from a for-each over results to an index loop. I need `permissions[i]` next to `grantResults[i]`; the system hands these over as parallel arrays. For each entry that is not `PERMISSION_GRANTED`, the loop sets `granted` to false, adds the permission to a list of denied permissions, and ORs into a `permanent` flag the negation of `shouldShowRequestPermissionRationale(permissions[i])`. The starting value `granted = grantResults.length > 0` stays. An interrupted request with an empty array still counts as denied. It also leaves the denied list empty and `permanent` false, so it goes to the ordinary `onPermissionDenied` and never claims a permanent denial it knows nothing about.

I use "any denied permission is permanent" rather than "all are". The result folds to one yes or no, so one permission that can no longer be asked for is enough to make the whole request impossible to satisfy by asking again. That is exactly the situation in which settings is the only route. The denied array carries every denied permission, not only the permanent ones. The caller can then explain the whole shortfall and still has the full picture.

The rationale check runs before the removal transaction is committed. `commitAllowingStateLoss` is asynchronous, so the fragment would still be attached even afterwards. Still, keeping the query above the removal makes the ordering obvious and does not depend on when the transaction runs. The `callback != null` guard for a fragment the system recreated stays as it is.

For dispatch, a `PermanentDenialCallback` receives `onPermissionPermanentlyDenied` in place of `onPermissionDenied`, not in addition to it. Calling both would make implementers handle the same denial twice. When the denial is not permanent, the rich callback still gets `onPermissionDenied`, and a plain callback always gets `onPermissionDenied` on any denial, just as today.

Take permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, where the student has chosen never to be asked again for RECORD_AUDIO. Today `granted` ends up false and the callback hears `onPermissionDenied`. With the new lines, a plain `PermissionCallback` still hears `onPermissionDenied`. A `PermanentDenialCallback` hears `onPermissionPermanentlyDenied` with the array {RECORD_AUDIO}, because the rationale query returns false for it. If instead the student merely denied RECORD_AUDIO, the query returns true, `permanent` stays false, and both kinds of callback hear `onPermissionDenied`. An empty grantResults array gives `onPermissionDenied` before and after.

Beyond the new interface and the loop, a few other things change. The loop needs `ArrayList` and `List`, so those imports are added. The header comment describes only the yes-or-no outcome, so it needs a sentence on the new case. The javadoc on `request` should mention the richer callback. The `openAppSettings` javadoc should say it is the route for denials made for good. `request` itself, `hasPermission` and the settings intent keep their behaviour, and `DeviceUtil`'s uses of `hasPermission` are untouched.

A test, most likely a Robolectric one that drives `onRequestPermissionsResult` on an attached `RequestFragment`, should cover several cases. A mixed result with a stubbed rationale of false must reach `onPermissionPermanentlyDenied` with exactly the denied permissions, and must not reach `onPermissionDenied`. The same result with a rationale of true must reach `onPermissionDenied`. A plain `PermissionCallback` must never see anything but the two original methods. An empty result array must count as an ordinary denial. Finally, the fragment must still remove itself in every case.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions. When any permission is missing, it requests them through a viewless
  * support Fragment added to the activity. That fragment's onRequestPermissionsResult folds the
- * results into one yes or no, removes itself and calls the PermissionCallback. The activity given
- * to request must be a FragmentActivity, or the cast throws; openAppSettings is the route left
- * once the student has denied.
+ * results into one yes or no, removes itself and calls the PermissionCallback. When the callback is
+ * a PermanentDenialCallback and a denied permission will not be asked for again, it hears that
+ * instead, with the denied permissions. The activity given to request must be a FragmentActivity,
+ * or the cast throws; openAppSettings is the route left once the student has denied for good.
  */
 package com.nordabex.android.util;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests.
  */
@@ -29,6 +33,16 @@
         void onPermissionDenied();
     }
 
+    /**
+     * An answer that also tells a final denial apart: at least one denied permission will not be
+     * asked for again, so only the app's settings page can grant it. Such a denial reaches
+     * onPermissionPermanentlyDenied instead of onPermissionDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /** Hears every permission that was denied, at least one of them for good. */
+        void onPermissionPermanentlyDenied(String[] deniedPermissions);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -36,7 +50,8 @@
     /**
      * Asks for the permissions the app does not hold yet; the callback hears whether all are
      * granted (at once when they already are). The answer comes to a page without a view that
-     * the request adds to the activity.
+     * the request adds to the activity. A PermanentDenialCallback also hears when a denied
+     * permission can now only be granted in the app's settings.
      */
     public static void request(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         boolean held = true;
@@ -57,7 +72,10 @@
         request.requestPermissions(permissions, requestCode);
     }
 
-    /** Opens the system's settings page of the app, where the student can grant what was denied. */
+    /**
+     * Opens the system's settings page of the app, where the student can grant what was denied,
+     * even for good.
+     */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets a context that is not an activity, such as the application, start the
@@ -79,8 +97,16 @@
             // An empty result array, which the system sends when a request is interrupted, counts
             // as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Without a rationale to show after a denial, the system will not ask for this
+                    // permission again. Asked before the removal, while the fragment is attached.
+                    permanent |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // commitAllowingStateLoss lets the removal proceed even after the activity has saved
             // its state.
@@ -88,6 +114,8 @@
             if (callback != null) {
                 if (granted) {
                     callback.onPermissionGranted();
+                } else if (permanent && callback instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(denied.toArray(new String[denied.size()]));
                 } else {
                     callback.onPermissionDenied();
                 }
